Image downloads can stall the whole app's image loading. The network fetch sets no connect or read timeout. It runs while holding the lock that every task sharing the same Context waits on, and most screens pass the application context. So one unresponsive image server can hold up every other image on every screen indefinitely. The stream is also not closed when decoding throws. A response that is not a normal image, such as an unfollowed redirect, is decoded to null and still handed to the disc cache. Network fetches should give up after a bounded time, always release the connection, and never save a failed result.

Today the network path in doInBackground is six lines. It builds a URL, calls openStream, passes the stream to BitmapFactory.decodeStream and closes it. It then logs "Loaded Image from Internet" and hands the result to discCache.saveCache. All of this happens inside synchronized(context). The comment above that block says tasks sharing one Context run their lookup and download one at a time.

That lock is what makes the missing timeouts serious. Most callers construct the task with getApplicationContext(), and one passes CyvevioApplication.getCyvevioApplication(). These are very probably the same application object, so nearly every image task in the app queues on a single monitor. openStream uses the connection's default settings, and by default no connect or read timeout is set, so the wait is unbounded. If the server accepts the connection and then stops sending, decodeStream blocks inside the lock with no end. Every later task stays stuck on the synchronized line, including ones whose images are already cached in memory or on disc. The exception handler cannot help, because no exception is ever thrown.

The second weakness is that imageIs.close() is only reached when decodeStream returns normally. Any exception in between skips it and leaves the connection open. The third is what happens when decodeStream gives null. Status codes of 400 and above already end in an exception from the stream, so those fail cleanly. A 3xx that is not followed, for example a redirect to another protocol, or a 204, hands back a body that is not an image. The current lines then log the image as loaded and call discCache.saveCache(url, null). What DiscCache does with a null bitmap still has to be checked. Most likely it throws when compressing, which reaches the catch as a confusing error. At worst it writes something unusable for that URL.

Take an image URL whose server answers with a 301 to an https address. Today openStream returns the redirect body, decodeStream yields null, the log claims success, and saveCache receives null. Under the new lines the status is read first. 301 is not HTTP_OK, so the task logs the status with L.d, returns null without touching the disc cache, and onPostExecute leaves the view alone. A URL whose host accepts the socket but never responds currently blocks forever. Under the new lines it ends after the read timeout with an IOException. The existing catch logs it and returns null, and the lock is released for the next task.

I move the fetch into a private helper, loadFromNetwork, that returns the decoded bitmap or null and throws IOException for connection failures. It calls openConnection rather than openStream, so it can set setConnectTimeout and setReadTimeout before connecting. openStream is itself just openConnection().getInputStream(), so nothing else changes about how the URL is resolved. The timeouts become two named constants next to the fields: ten seconds to connect and twenty seconds between reads. These are generous for a mobile network but still bounded.

Status handling only applies when the connection really is an HttpURLConnection, which I test with instanceof. A non-http URL, such as a file or asset URL if any caller ever passes one, keeps working exactly as openStream did. For HTTP I read getResponseCode and accept only HTTP_OK. Anything else returns null with a debug log line that carries the status and URL. This also changes how 404 and 500 are reported. They no longer throw through getInputStream, because the status is checked first. They now produce a short L.d line instead of an L.e with a stack trace, and the result, null, is the same as before.

Cleanup sits in a finally block. The stream is closed if it was opened, and an IOException from close is swallowed, since the bitmap is already decoded or the real error is already propagating. The HttpURLConnection is then disconnected. Without disconnect a failed status could leave the underlying socket held until garbage collection. Disconnect may cost some connection reuse, but these fetches are serialised and infrequent, so I prefer the certainty.

In doInBackground the saveCache call and the "Loaded Image" log now sit behind an image != null check. A null result simply falls through to the return, and only a real bitmap is written to disc. The comment saying the result is saved to disc only, not to the memory cache, remains true and stays as it is. Adding the image to memory would be a separate change.

The helper also checks isCancelled() before opening anything. No caller cancels today as far as I know. But a task that waits a long time on the lock is exactly the kind of work a list adapter might want to cancel after its row scrolls away. When that happens it should skip the network and return null rather than download an image nobody will show. AsyncTask still runs doInBackground after cancel and routes the result to onCancelled instead of onPostExecute, so returning null early is harmless.

One alternative the code suggests is to move the network fetch out of the synchronized block, so a slow download never blocks cache hits. That changes the serialisation the comment promises and that DiscCache may rely on for safe concurrent writes, which still has to be checked. So I keep the lock and bound the time spent inside it, and I extend the comment to say the download is bounded by the timeouts for that reason. Retrying on timeout is another option. I leave it out, because inside a global lock a retry doubles the worst-case stall for every other task.

The class header comment also changes. It now states that network fetches are time-limited and that a non-OK answer or undecodable data counts as failure and is not saved. The imports gain IOException, HttpURLConnection and URLConnection. The constructors, fields, getImageCache and onPostExecute are untouched, so every existing call site compiles and behaves as before for good images.

A test should use a local server that accepts the connection and never writes. It should assert that doInBackground returns null within roughly the read timeout rather than hanging, and that a second task on the same Context proceeds afterwards. Another case should answer 301 or 204 and check that null is returned and that DiscCache holds no entry for that URL. A 200 with a valid PNG should still decode, be saved to disc and be shown. A task cancelled before it acquires the lock should return null without any request reaching the server.

@@ -1,6 +1,8 @@
 /*
  * Loads one bitmap for an ImageView off the UI thread. It tries the memory cache, then DiscCache,
- * then the network, and saves network results to disc. onPostExecute sets the bitmap on the view;
+ * then the network, and saves network results to disc. Network fetches have connect and read
+ * timeouts, and a non-OK HTTP answer or undecodable data counts as failure and is not saved.
+ * onPostExecute sets the bitmap on the view;
  * in check-URL mode it does so only when the view's tag matches the requested URL. Any failure
  * gives null and leaves the view untouched.
  */
@@ -15,8 +17,11 @@
 
 import com.cyvevio.util.L;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
     private ImageView imageView;
@@ -30,6 +35,14 @@
      * False with the three-argument constructor, so the result is always shown there.
      */
     boolean mCheckUrl = false;
+    /**
+     * Milliseconds allowed for opening the connection to the image server.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Milliseconds allowed between two reads of the image data.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
   public DownloadImageTask(ImageView imageView, Context context, ImageCache imageCache){
       this.imageView = imageView;
@@ -48,6 +61,8 @@
   @Override
   protected Bitmap doInBackground(String... params) {
 	  // Tasks sharing the same Context object run their lookup and download one at a time.
+	  // The download is bounded by the connect and read timeouts, so one stalled server
+	  // cannot hold this lock, and every task waiting on it, indefinitely.
 	  synchronized(context){
           Bitmap image;
           try {
@@ -68,13 +83,12 @@
             	  image = discCache.getCachedBitmap(url);
                   if (image == null) {
                 	  //キャッシュにない場合はサーバーから取得する。
-    		    		URL imageUrl = new URL(url);
-    		    		InputStream imageIs = imageUrl.openStream();
-    		    		image = BitmapFactory.decodeStream(imageIs);
-    		    		imageIs.close();
-    		    		L.d("Loaded Image from Internet. url"+url);
-	            		// Saved to disc only; nothing here adds the image to the memory cache.
-	            		discCache.saveCache(url,image);
+    		    		image = loadFromNetwork(url);
+    		    		if (image != null) {
+    		    			L.d("Loaded Image from Internet. url"+url);
+	            			// Saved to disc only; nothing here adds the image to the memory cache.
+	            			discCache.saveCache(url,image);
+    		    		}
                   }
               }
 	        }catch(Exception e){
@@ -106,6 +120,43 @@
    	    }
   }
 
+  /**
+   * Fetches and decodes the image at url. Gives null when the task was cancelled, when an HTTP
+   * server answers with anything but 200, or when the data cannot be decoded. Throws IOException
+   * when the connection fails or a timeout runs out. The connection is always released.
+   */
+  private Bitmap loadFromNetwork(String url) throws IOException {
+      if (isCancelled()) {
+          return null;
+      }
+      URLConnection connection = new URL(url).openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      InputStream imageIs = null;
+      try {
+          if (connection instanceof HttpURLConnection) {
+              int status = ((HttpURLConnection) connection).getResponseCode();
+              if (status != HttpURLConnection.HTTP_OK) {
+                  L.d("Image server answered "+status+". url"+url);
+                  return null;
+              }
+          }
+          imageIs = connection.getInputStream();
+          return BitmapFactory.decodeStream(imageIs);
+      } finally {
+          if (imageIs != null) {
+              try {
+                  imageIs.close();
+              } catch (IOException e) {
+                  // The result or the original error is already decided; nothing to do here.
+              }
+          }
+          if (connection instanceof HttpURLConnection) {
+              ((HttpURLConnection) connection).disconnect();
+          }
+      }
+  }
+
   public ImageCache getImageCache() {
       return this.imageCache;
   }
